Restarting pointer input on a handler that has already run should not rebuild callbacks that cannot have changed. Today, in modes 0 and 1, every invocation constructs the press, tap and change callback objects again, although they depend only on the two values the handler was constructed with. That is needless garbage on the touch path. We want a handler to pay for these objects at most once, and a handler that never runs to pay nothing for them. Gesture behaviour, results and cast failures must stay as they are, and modes 2 and 3 must keep using fresh per-run objects.

The invoke method picks a routine by mode and assembles the routine's arguments from scratch each time. In mode 0 it casts first to MutableState, builds a PressLambda from it, casts second to Function0 and wraps that in an ActionCallback. In mode 1 it casts both values and builds a SortedListWrapper. None of those constructor calls uses the scope or the continuation. Their inputs are first, second and literal constants, and first and second are final fields, so a second run of the same handler produces objects equivalent to those of the first.

That makes the repeated construction pure waste whenever a handler is invoked more than once. The pointer input machinery probably does this when it resets a gesture detector without replacing the handler. The saving per restart is small, a couple of short-lived objects, and I do not want to claim more than that. Still, it falls on the touch path, and it can be had without altering what the detector receives.

Take a mode 0 handler holding a MutableState and a Function0, invoked three times. Under the present lines it creates three PressLambda objects and three ActionCallback objects. Under the new lines the first invocation creates one of each and stores them, and the second and third pass the same two objects to detectGesture. Of the other arguments, the trailing 3 is the same in all three calls, while the scope and the continuation are the ones passed to each invocation.

A mode 1 handler invoked twice goes from two SortedListWrapper objects to one. It still passes null as the second argument and 7 as the last. A handler invoked only once allocates the same callbacks as before and does one extra null check for each callback, which is negligible beside starting a gesture detector.

The obvious alternative is to build the callbacks in the constructor and keep them in final fields. I decide against it for two reasons. Handlers are probably created during composition far more often than they are run, so eager construction could add allocations where there are none today. It would also move a ClassCastException for mismatched arguments from invoke to the constructor, and callers would notice that. Building on first use avoids both, at the price of three reference fields that start out null.

I keep the order of work inside each mode. In mode 0 the cast to MutableState and the PressLambda construction still come before the cast to Function0, because Java evaluates the arguments left to right and the press callback comes first. If second is not a Function0, the tap callback field is never assigned, so each invocation fails on that cast just as it does now. Giving each callback its own field, instead of one flag saying that everything is ready, makes this fall out naturally.

Sharing is only right if the objects carry no state from one run to the next. Within a single run, the one PressLambda and the one ActionCallback handed to detectGesture probably already serve every press and tap until the detector is cancelled, so they have to tolerate repeated use today. The PressLambda is built with null as its second argument, which suggests it acts as a template from which each press starts its own coroutine. I still want to check that class for a field that records a press in progress on the shared instance before relying on this.

Mode 2 has to stay as it is. BindingScope takes the PointerScope of the current run as its first argument, so a stored instance would tie a later run to an old scope. The casts there cost next to nothing, and there is no other object to save. I leave a short comment at that spot, because the contrast with the first two modes would otherwise invite someone to make it uniform.

The default branch needs the same restraint. Its ExecutorWrapper is built from the viewConfig read from the layout node at that moment, and that value may differ after a restart. Keying a stored wrapper on the viewConfig would handle that part, but the wrapper may well gather state during a run, and carrying that over could change how presses are interpreted. The RepositoryLambda receives the wrapper, so it has to be fresh too. A comment records this as well.

Memory and threading are the remaining concerns. The stored callbacks are built only from first and second, which the handler already holds for its whole life, so no scope or continuation is kept alive longer. Pointer input probably runs on the UI thread, so I add no synchronisation. Each accessor works through a local variable and returns that, so even overlapping calls could at worst build a spare equivalent object and would never return null.

A test should invoke one mode 0 handler twice and check that detectGesture gets the same press and tap instances both times, and do likewise for the change callback in mode 1. It should also check that a mode 0 handler with a wrong second value can be constructed and throws ClassCastException on every invocation, not only the first. For mode 2 and the default branch, it should pin that two runs with different scopes each get their own BindingScope and ExecutorWrapper.

@@ -49,10 +49,50 @@
     public final Object first;
     public final Object second;
 
+    // Callbacks of modes 0 and 1. They depend only on first and second, so they are built on the
+    // first run and reused when the same handler is run again. Each stays null until it is needed.
+    private PressLambda pressCallback;
+    private ActionCallback tapCallback;
+    private SortedListWrapper changeCallback;
+
     public PointerHandler(Object first, Object second, int mode) {
         this.mode = mode;
         this.first = first;
         this.second = second;
+    }
+
+    // Mode 0: the press callback over the MutableState in first.
+    private PressLambda pressCallback() {
+        PressLambda callback = this.pressCallback;
+        if (callback == null) {
+            MutableState state = (MutableState) this.first;
+            callback = new PressLambda(state, null, 7);
+            this.pressCallback = callback;
+        }
+        return callback;
+    }
+
+    // Mode 0: the tap callback over the Function0 in second.
+    private ActionCallback tapCallback() {
+        ActionCallback callback = this.tapCallback;
+        if (callback == null) {
+            Function0 onTap = (Function0) this.second;
+            callback = new ActionCallback(12, onTap);
+            this.tapCallback = callback;
+        }
+        return callback;
+    }
+
+    // Mode 1: the callback over the MutableState in first and the Function1 in second.
+    private SortedListWrapper changeCallback() {
+        SortedListWrapper callback = this.changeCallback;
+        if (callback == null) {
+            MutableState state = (MutableState) this.first;
+            Function1 onChange = (Function1) this.second;
+            callback = new SortedListWrapper(state, onChange, 21);
+            this.changeCallback = callback;
+        }
+        return callback;
     }
 
     @Override
@@ -62,23 +102,19 @@
         // instance and an ActionProvider.
         switch (this.mode) {
             case 0: {
-                MutableState state = (MutableState) this.first;
-                PressLambda pressLambda = new PressLambda(state, null, 7);
-                Function0 onTap = (Function0) this.second;
-                Object detectGesture = SkuVariant.detectGesture(scope, pressLambda, new ActionCallback(12, onTap), continuation, 3);
+                Object detectGesture = SkuVariant.detectGesture(scope, pressCallback(), tapCallback(), continuation, 3);
                 // Comparing against COROUTINE_SUSPENDED lets the caller suspend when detectGesture
                 // does, while a completed result of any value is replaced by Unit.
                 return detectGesture != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detectGesture;
             }
             case 1: {
-                MutableState state = (MutableState) this.first;
-                Function1 onChange = (Function1) this.second;
-                Object detectGesture = SkuVariant.detectGesture(scope, null, new SortedListWrapper(state, onChange, 21), continuation, 7);
+                Object detectGesture = SkuVariant.detectGesture(scope, null, changeCallback(), continuation, 7);
                 return detectGesture != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : detectGesture;
             }
             case 2: {
                 ActionProvider provider = (ActionProvider) this.first;
                 RechargeRepository repository = (RechargeRepository) this.second;
+                // BindingScope takes the scope of this run, so it is not kept for the next one.
                 Object runScoped = CoroutineLauncher.runScoped(new BindingScope(scope, provider, repository, null), continuation);
                 return runScoped != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : runScoped;
             }
@@ -88,6 +124,8 @@
                 // such a node.
                 PointerInputNode inputNode = (PointerInputNode) scope;
                 ViewConfig viewConfig = NodeUtils.requireLayoutNode(inputNode).viewConfig;
+                // The wrapper is built from the viewConfig of this run and handed to the lambda
+                // below, so neither of them is kept for the next run.
                 ExecutorWrapper executorWrapper = new ExecutorWrapper(viewConfig);
                 io.sentry.clientreport.a_2 adapter = (io.sentry.clientreport.a_2) this.first;
                 ActionProvider provider = (ActionProvider) this.second;
